When exercises from several saved workouts are removed in one go, a failure on one workout stops everything: the workouts after it are never attempted, even though nothing is wrong with them. The user is left with a half-finished removal whose extent depends on the order of the list.

Removal should carry on with the remaining workouts and take out everything it can. A workout that fails must still be reported as an error once the others have been tried, never as success, and if several fail, the first failure is the one reported. Cancellation should still stop the work at once.

The removal groups the exercises by history code and walks the groups in a plain forEach. For each group it updates the backend, deletes the exercises locally and then clears the history item if nothing is left. Nothing in that loop handles an exception, so the first one thrown by any of the three steps leaves the loop and the remaining groups are dropped. The groups are independent of each other: each has its own code and its own exercises, so a problem with one says nothing about the next.

Take exercises with history codes A, B and C, where the backend call for B throws. Today A is removed everywhere, B throws before its local deletion, and C is never sent to the backend nor deleted locally. With the new behaviour A and C are both removed, B stays in the local table because its backend call did not go through, and B's exception is thrown after C is finished. If the list holds only B, both versions attempt B once and throw the same exception, so the single-workout case comes out as it does now.

The right unit to isolate is the whole group, not the single step. The three steps depend on each other: deleting locally after a failed backend call would leave the server holding exercises that the device no longer knows, and the history check is only meaningful after the local deletion. So I put the three calls, in their present order, into one helper that returns the exception that stopped it, or null. The loop becomes a mapNotNull over the groups, which collects the failures in the order the groups are handled.

The failure has to leave the same block it leaves today. observer.onData(Unit) comes right after that block, so rethrowing inside it keeps success from being announced when something was left behind. I expect runWithCoroutine to turn the exception into an error for the observer, as it probably does at present; by throwing the original exception and not a wrapper, any handling that looks at its type keeps working. That is also why I do not introduce a summary exception. When more than one group fails, the first is thrown and the later ones are attached as suppressed, so they are not lost.

I considered making this a choice through an extra parameter. Callers get this class through IRemoveWorkoutUseCase, so a parameter on the class alone would not reach them, and I see no caller that would want the healthy workouts skipped. Changing what the existing method does is simpler and reaches everyone.

Cancellation needs separate treatment. If one of the calls throws a CancellationException, collecting it like any other failure would keep sending updates for work that has been called off, so it is rethrown at once. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the loop immediately.

There is a cost: with no connection at all, every group is now tried and fails in turn, so the error arrives later than before when many workouts are involved. I accept that, because telling a connection problem from a problem with one workout would mean guessing at exception types. It also still has to be checked that updateWorkout signals a rejected request by throwing; if it does not, such a rejection goes unnoticed just as it does today. An empty list gives no groups and no failures, so it still ends in onData.

Tests should pin down the A, B, C case: C is updated and deleted, B's exercises are not deleted locally, and onData is not called. A second test should let two groups fail and check that the first exception comes out with the other suppressed. A third should throw a CancellationException from the first group and verify that the second is never attempted. The header comment describes when the observer gets Unit, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Removes exercises from saved workouts: for each history code it sends a workout update carrying
  * the exercises' uuids to the backend API, deletes those exercises from the local exercise table,
  * then clears the history item if it has no exercises left. All of this runs inside runAsyncAwait
- * within runWithCoroutine on the injected scope, and the observer receives Unit only after every
- * group has been handled.
+ * within runWithCoroutine on the injected scope. A history code that fails does not stop the ones
+ * after it: the first failure is thrown once all of them have been tried, and the observer receives
+ * Unit only after every group has been removed without a failure.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.usecase
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -38,13 +40,13 @@
                 // cause two updateWorkout calls.
                 val exercisesByHistoryCode = exercises.groupBy { it.historyCode }
 
-                exercisesByHistoryCode.forEach { (historyCode, exercises) ->
-                    removeWorkoutFromBE(historyCode, exercises)
-                    removeExercisesFromDb(exercises)
-                    // Must run after the deletion above, otherwise the removed exercises would
-                    // still be counted and the history item would never be cleared.
-                    removeHistoryItemFromDbIfNeeded(historyCode)
+                val failures = exercisesByHistoryCode.mapNotNull { (historyCode, exercises) ->
+                    removeExercisesOfWorkout(historyCode, exercises)
                 }
+
+                // Thrown only after the loop, so that a failing workout does not keep the later
+                // ones from being removed.
+                throwFirstFailure(failures)
             }
             observer.onData(Unit)
         }
@@ -80,4 +82,31 @@
             historyDao.clearHistoryItemByCode(historyCode)
         }
     }
+
+    // Returns the exception that stopped the removal for this workout, or null if it went through.
+    private fun removeExercisesOfWorkout(
+        historyCode: String,
+        exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ): Exception? {
+        return try {
+            removeWorkoutFromBE(historyCode, exercises)
+            removeExercisesFromDb(exercises)
+            // Must run after the deletion above, otherwise the removed exercises would
+            // still be counted and the history item would never be cleared.
+            removeHistoryItemFromDbIfNeeded(historyCode)
+            null
+        } catch (e: CancellationException) {
+            // The work has been called off, so the remaining workouts must not be tried.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
